On the trap directions screen, pressing retry while a load is still running leaves both loads going, and whichever finishes last decides what is shown. A late failure can replace directions that already loaded. Only the most recent load should determine the screen's state.

Today the initial load and every Retry each call viewModelScope.launch on loadDirections and drop the returned job. Nothing connects one load to the next, so two can run side by side and both write to the same state flow. The catch around the load takes any Throwable, logs it and yields Error, and that includes the exception a coroutine receives when it is cancelled.

Suppose Retry arrives twice in quick succession, the second load returns directions and the first then fails on a timeout. Under the present lines the state goes to Success and then to Error, so the user loses a good list. With the new lines the second Retry cancels the first load before starting its own, and the state stays at Success. A single Retry after an Error still launches one load, as it does now. The fragment sends Retry from an onSafeClick handler, which probably limits rapid taps, but the view model should not depend on that for a correct result.

Ignoring Retry while the state is Loading would also prevent the overlap, but it would tie the user to a request that may be stuck. I prefer that the newest request wins, so I keep the current job and route both the initial load and Retry through one private function. Cancelling alone is not enough: the catch would turn the cancellation into Error and could overwrite the new load's state. I therefore check in the catch whether the current coroutine is still active. Rethrowing every CancellationException would be simpler, but a timeout inside a use case can surface as one while the load itself is alive, and that would leave the screen on Loading. With the activity check, such a timeout still ends in Error.

The job property has to be declared before the init block, or its initialiser would run after the first load and reset it to null. Cancellation is cooperative, so this relies on the use cases not swallowing it and returning normally, which is probably so but worth checking. A test should hold the first load open, send Retry, let the second succeed and assert that the state remains Success without an Error appearing. A second test should confirm that an ordinary exception in an active load still gives Error.

@@ -18,6 +18,9 @@
 import cyvatix.context.trap.shared.directions.view.mapper.HeaderModelMapper
 import cyvatix.context.trap.shared.directions.view.mapper.TrapDirectionModelMapper
 import cyvatix.context.trap.shared.directions.view.navigation.TrapDirectionsRouter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,8 +41,16 @@
     private val _state = MutableStateFlow<TrapDirectionsViewState>(TrapDirectionsViewState.Loading)
     val state: StateFlow<TrapDirectionsViewState> = _state.asStateFlow()
 
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        startLoading()
+    }
+
+    private fun startLoading() {
+        // Only the latest load may decide the state, so one still running is dropped.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             loadDirections()
         }
     }
@@ -70,7 +81,9 @@
                     )
                 }
         } catch (exception: Throwable) {
-            // Every failure becomes the single Error state; the cause is only logged.
+            // A cancelled load has not failed: it stops here and leaves the state alone.
+            currentCoroutineContext().ensureActive()
+            // Any other failure becomes the single Error state; the cause is only logged.
             Timber.e("Couldn't form directions list: $exception")
             Error
         }
@@ -80,7 +93,7 @@
         when (action) {
             is DirectionClicked -> handleDirectionClicked(action)
             is BackClicked -> trapDirectionsRouter.navigateBack()
-            is Retry -> viewModelScope.launch { loadDirections() }
+            is Retry -> startLoading()
         }
     }
 
